The co64 atom can be edited through the offset list it hands out, but the entry count it writes is still the one read from the file. Adding or removing an offset therefore produces a table whose count no longer matches its entries. Reading into the same atom twice also appends to the old list instead of replacing it.

The count should always describe the entries actually held and written. Callers should be able to read, replace, append, remove and permanently shift individual offsets without breaking the atom's output. Negative offsets should be refused when they are set.

Today the atom keeps two pieces of state that describe the same thing. One is mNumberOfEntries, which readData takes straight from the stream. The other is mChunkOffsets, which readData fills with one long per entry. Once reading ends they agree, but nothing keeps them agreeing afterwards. getChunkOffsets returns the live ArrayList, and its own comment says that changes made through it show up in the next write. writeDataWithOffset, however, emits mNumberOfEntries first and then loops over whatever the list holds. The field comment admits the gap: the two must agree if the list is edited, and it leaves that burden on the caller.

Here is a concrete case. A table is read with a count of 3 and offsets 1000, 2000 and 3000, and a caller then appends 4000 through getChunkOffsets. The write emits a count of 3 followed by four 8-byte entries. The bytes after the header come to 4 + 32 = 36, but any parser that trusts the count reads only 3 entries and treats the last 8 bytes as garbage. With the change, the same sequence writes a count of 4 followed by the same four entries.

readData has a related problem. It calls add on mChunkOffsets without clearing it first. If the same instance reads twice, the list grows to six entries while mNumberOfEntries says 3, and toString and every write then disagree with each other. The fix is to clear the list at the start of the read. The table in the stream then becomes the whole table.

I want the count to be derived rather than stored. I drop mNumberOfEntries as a field. readData reads the count into a local, and the loop uses that local exactly as it used the field. writeDataWithOffset writes mChunkOffsets.size(), getNumberOfEntries returns the list's size, and toString prints the list's size as well. I considered the other route the code suggests: keep the field and update it from every mutating method. It fails for the live list, because getChunkOffsets lets callers edit the list behind the atom's back, and the editor in this program may well rely on that. Wrapping the list in an unmodifiable view would close that hole, but it would break any caller that edits through the returned list today. A derived count is the only option that stays correct whichever way the list is changed.

Deriving the count changes one edge case, and I accept it knowingly. Today a count of zero or less makes the loop run no times, and the comment in readData says so. The stored value is still written back, so a raw count of -1 (0xFFFFFFFF on the wire) is echoed as -1. With the change the list is empty, so the write emits 0. A table that claims a negative number of entries is malformed either way. A count of 0 with no entries is the consistent encoding, and every non-negative count that was read and not edited round-trips unchanged. getNumberOfEntries now returns 0 instead of -1 for that input, and I doubt any caller depends on the negative value.

On top of the consistent count I want proper editing operations, so callers do not have to work through the raw list for routine changes. I plan five methods. getChunkOffset reads one offset by index. setChunkOffset replaces one. addChunkOffset appends one. removeChunkOffset drops one and returns what it held. shiftChunkOffsets adds a delta to every entry permanently.

The shift covers a real gap. writeDataWithOffset already adds a constant at write time and deliberately leaves the list alone, which suits the editor's single pass where the body moves by offsetForChunk. A caller that wants the moved offsets to become the atom's actual state has no way to do that today. I keep the transient write-time offset exactly as it is, so writeData and the editor's call behave as before.

Offsets in a file are never negative, so the new setters refuse negative values with an IllegalArgumentException. The message carries TAG and the rejected value, and a shared private check does the work. The shift checks every result before it touches anything. If any shifted value would go below zero, it throws and leaves the list unchanged rather than half-shifted. Overflow past Long.MAX_VALUE from a non-negative offset plus a positive delta wraps to a negative number, so the same check catches it. I avoid Math.addExact because this library probably targets older Android levels, where that method is not available.

Index errors from get, set and remove come from ArrayList itself as IndexOutOfBoundsException. That is the behaviour a caller working with a List already expects, so I add nothing there. I do not validate offsets as they come in through readData. Whatever the file holds is read back and written back verbatim, so an unusual but valid file passes through untouched, which matters for a metadata editor.

Other comments must not go stale. The class header currently says the count and the list are kept separately. It needs to say that the count follows the list, that a read replaces the table, and that offsets can be edited, shifted or appended. The javadoc of writeDataWithOffset gains a sentence saying the count written is the list's size. The comment on getChunkOffsets should mention that changes now also show up in the entry count. The field comment about keeping the two in agreement disappears along with the field. The byte arithmetic comment in readData (parent's bytes + 4 + 8 × count) stays true, because the return value is computed exactly as before.

Callers I know of are unaffected in the cases that matter. The editor calls writeDataWithOffset with offsetForChunk, and for an unedited atom it gets identical bytes. The mold registers Creator, whose type and constructor are unchanged. The public getters keep their names and signatures.

Tests should pin several behaviours. Read a table of 3 entries and write it back unchanged: the bytes match. Append through getChunkOffsets and through addChunkOffset: the written count becomes 4. Remove an entry: the count drops and the remaining order is kept. Read into the same instance twice: it ends with 3 entries, not 6. shiftChunkOffsets(512) turns 1000 into 1512 in the stored list, so a plain writeData emits 1512. A shift of -1500 on [1000, 2000] throws and leaves [1000, 2000] in place. setChunkOffset(0, -1) throws. Finally, a raw count of -1 reads as an empty table and writes back a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a table of 64-bit chunk offsets. readData fills the table from a stream after the
  * version-and-flags header, and writeDataWithOffset writes it back with a constant added to every
- * offset. The entry count and the offset list are kept separately: readData sets both, and writing
- * emits the stored count followed by whatever the list holds. The static Creator pairs the co64
- * type with a constructor so a type-keyed factory can build this atom from an offset and a size.
+ * offset. The entry count always follows the offset list: readData replaces the list, writing emits
+ * the list's size followed by its entries, and the offsets can be edited in place, shifted or
+ * appended without the count going stale. The static Creator pairs the co64 type with a
+ * constructor so a type-keyed factory can build this atom from an offset and a size.
  */
 package jp.co.dradania.exilimcore.media.atom;
 
@@ -22,12 +23,6 @@
     //=== private members =====================================================
 
     private static final String TAG = Co64Atom.class.getSimpleName();
-
-    /**
-     * Entry count as read from the stream. writeDataWithOffset writes this value rather than the
-     * list's size, so the two must agree if the list is edited.
-     */
-    private int mNumberOfEntries;
 
     private ArrayList<Long> mChunkOffsets;
 
@@ -60,7 +55,7 @@
     @Override
     public String toString() {
         return super.toString()
-                + ", entries:" + mNumberOfEntries
+                + ", entries:" + mChunkOffsets.size()
                 + ", chunkOffsets:" + Arrays.toString(mChunkOffsets.toArray(new Long[0]));
     }
 
@@ -70,12 +65,15 @@
         int dataReadSize = super.readData(in);
 
         // A count of zero or less makes the loop below run no times and leaves the list empty.
-        mNumberOfEntries = readInt(in);
+        int numberOfEntries = readInt(in);
         dataReadSize += 4;
+
+        // Reading replaces whatever the table held before, so a second read does not append.
+        mChunkOffsets.clear();
 
         // Each entry adds 8 bytes, so the result is the parent's bytes + 4 + 8 × count; for 3
         // entries that is the parent's bytes + 28.
-        for (int i=0; i<mNumberOfEntries; i++) {
+        for (int i=0; i<numberOfEntries; i++) {
             long chunkOffset = readInt64(in);
             dataReadSize += 8;
 
@@ -93,11 +91,11 @@
     /**
      * Adds offsetForCo64 to each stored offset as it is written and leaves the list unchanged. For
      * example, a stored 1000 with offsetForCo64 = 512 is written as 1512. writeData passes 0, so
-     * offsets go out as they were read.
+     * offsets go out as they are stored. The count written is the list's size.
      */
     public void writeDataWithOffset(OutputStream out, long offsetForCo64) throws IOException {
         super.writeData(out);
-        writeInt(out, mNumberOfEntries);
+        writeInt(out, mChunkOffsets.size());
         for (Long chunkOffset : mChunkOffsets) {
             writeInt64(out, chunkOffset + offsetForCo64);
         }
@@ -106,11 +104,11 @@
     //=== exposed methods =====================================================
 
     /**
-     * Number of entries.
+     * Number of entries, always the size of the chunk offset list.
      * @return - number of entries
      */
     public int getNumberOfEntries() {
-        return mNumberOfEntries;
+        return mChunkOffsets.size();
     }
 
     /**
@@ -118,8 +116,66 @@
      * @return - chunk offsets
      */
     public List<Long> getChunkOffsets() {
-        // Returns the live list, so changes made through it show up in toString and in the next
-        // write.
+        // Returns the live list, so changes made through it show up in toString, in the entry
+        // count and in the next write.
         return mChunkOffsets;
     }
+
+    /**
+     * Chunk offset at the given position.
+     * @param index - entry position
+     * @return - chunk offset
+     */
+    public long getChunkOffset(int index) {
+        return mChunkOffsets.get(index);
+    }
+
+    /**
+     * Replaces the chunk offset at the given position.
+     * @param index - entry position
+     * @param chunkOffset - new chunk offset, must not be negative
+     */
+    public void setChunkOffset(int index, long chunkOffset) {
+        checkChunkOffset(chunkOffset);
+        mChunkOffsets.set(index, chunkOffset);
+    }
+
+    /**
+     * Appends a chunk offset to the end of the table.
+     * @param chunkOffset - chunk offset, must not be negative
+     */
+    public void addChunkOffset(long chunkOffset) {
+        checkChunkOffset(chunkOffset);
+        mChunkOffsets.add(chunkOffset);
+    }
+
+    /**
+     * Removes the chunk offset at the given position.
+     * @param index - entry position
+     * @return - removed chunk offset
+     */
+    public long removeChunkOffset(int index) {
+        return mChunkOffsets.remove(index);
+    }
+
+    /**
+     * Adds delta to every stored chunk offset. If any result would be negative, nothing is changed.
+     * @param delta - amount to add to each offset
+     */
+    public void shiftChunkOffsets(long delta) {
+        for (Long chunkOffset : mChunkOffsets) {
+            checkChunkOffset(chunkOffset + delta);
+        }
+        for (int i=0; i<mChunkOffsets.size(); i++) {
+            mChunkOffsets.set(i, mChunkOffsets.get(i) + delta);
+        }
+    }
+
+    //=== private methods =====================================================
+
+    private static void checkChunkOffset(long chunkOffset) {
+        if (chunkOffset < 0) {
+            throw new IllegalArgumentException(TAG + ": negative chunk offset " + chunkOffset);
+        }
+    }
 }
